The chat screen always opens with the last 15 messages of a single chat, and that number is written twice: once for the database query when recent messages load, and once for how many rows a reload keeps. A screen that wants a longer or shorter first page cannot have one, and changing one of the two 15s without the other would make a reload drop rows it just loaded. Let the owner of the adapter choose how many recent messages are loaded and kept. The query and the trim should always use the same size, and the default should stay 15.

Today the page of recent messages is fixed in two places. In loadRecentMessages, the SINGLE case calls SingleDao.getLastMessageByUid with originUserId and the literal 15. The merged models then reach reloadMessages, which sets a local pageSize to 15 and copies only the entries from index Math.max(0, messages.size() - pageSize) to the end before sorting by msgKey. The only thing linking the two numbers is a comment saying the value matches the 15 rows loadRecentMessages asks for. Nothing in the code enforces that.

Because of this coupling, the two numbers cannot change independently. If the query asked for 30 rows but the trim stayed at 15, half of every load would be thrown away right after it arrived. If the trim were raised but the query were not, the trim would do almost nothing. The adapter's owner has no way to choose the first page at all, although this is a reasonable per-screen choice: a tall screen, or a conversation that should open with more context, wants a bigger page.

I want a single per-instance value that both places read, defaulting to 15 so that every current caller sees exactly what it sees now. I'll add a public constant DEFAULT_RECENT_PAGE_SIZE of 15 and a private int recentPageSize that starts at that constant, placed with the other state fields after handler. A public setter and getter expose it. The setter treats anything below 1 as a request for the default. A page of zero or less would make the query meaningless, and in reloadMessages it would make the start index at least messages.size(), which empties the list. Falling back quietly fits the file better than throwing, because the adapter raises no exceptions of its own anywhere.

I considered making groupSize-style static state. groupSize is static and therefore shared by every adapter, which is exactly the kind of sharing the class comment warns about for sendQueue and voiceDownloadQueue. A page size belongs to one conversation screen, so an instance field is the right fit. I also considered a constructor parameter. ChatContentFragment builds the adapter with a five-argument constructor, though, and a setter leaves that call untouched.

In reloadMessages, the local pageSize becomes recentPageSize. The trimming loop itself stays as it is, since it already works from pageSize. Its comment about "the last 15 in insertion order" has to become "the last pageSize", and the javadoc has to say that the last page-size entries are kept, 15 by default. The worked example there (10 shown plus 8 new give 18 entries, and indices 3 through 17 survive) is still true under the default, so I'll keep it and mark it as the default case.

In loadRecentMessages, I capture recentPageSize into a final local before building the DBInUiRequest, and the query passes that local instead of 15. Capturing it means that dbOperation, which runs off the UI thread, reads a value fixed when the load was requested rather than a field the UI thread might be changing. One edge remains. If someone changes the size between the request and the UI callback, reloadMessages trims with the newer value. That is a narrow window, and the outcome is still a list of at most the current page size, so I accept it rather than threading the size through onQueryFinished. The javadoc line "Queries the last 15 history rows" also has to say that it follows the page size.

Other paths are unaffected. addMessages, which ChatContentFragment uses with SEND_FAILED as the stale status, never trims. addMessage and prependMessages don't trim either. So a larger or smaller page only changes what the recent-message load fetches and what a reload keeps. The setter does not retrim rows that are already shown; they stay until the next reload, and I'll say so in its comment. Non-SINGLE sources still query nothing, so the size has no effect for them.

With the default, nothing changes. loadRecentMessages asks for 15 rows. If 10 rows are shown and 8 new models arrive, reloadMessages has 18 entries, starts at Math.max(0, 18 - 15) = 3, and keeps indices 3 through 17: fifteen rows, exactly as now. After the owner sets 20, the query asks for 20 rows, and the same 18 entries start at Math.max(0, -2) = 0, so all 18 survive. Today three of them would be dropped regardless of what the query returned. After the owner sets 0 or -5, the size falls back to 15 and behaves like the default case.

A test should pin down several things. A fresh adapter reports a page size of 15. Setting a positive size is reflected by the getter, and setting zero or a negative value restores 15. reloadMessages keeps exactly the last pageSize entries in insertion order before the msgKey sort; with a size of 5 and 8 distinct incoming models on an empty list, five remain, and they are the last five of the reversed input. The database query receiving the configured size is easier to check with a stubbed DAO, if the test setup allows one.

Callers see one addition, the setter, getter and constant. Everything else they call behaves the same unless they choose a different size.

@@ -120,6 +120,17 @@
 	public long lastMessageTime = 0l;
 	public EditText inputEditText = null;
 	public Handler handler = new Handler();
+
+	/**
+	 * Page size used by loadRecentMessages and reloadMessages when no other size is set.
+	 */
+	public static final int DEFAULT_RECENT_PAGE_SIZE = 15;
+
+	/**
+	 * Rows loadRecentMessages asks the database for and rows reloadMessages keeps; one value for
+	 * both, so a reload always shows exactly one page.
+	 */
+	private int recentPageSize = DEFAULT_RECENT_PAGE_SIZE;
 
 	/**
 	 * Holds the menu listeners and the message they act on; it is created in the constructor
@@ -400,6 +411,22 @@
 		this.inputEditText = inputEditText;
 	}
 
+	/**
+	 * Sets how many recent rows loadRecentMessages queries and reloadMessages keeps. Values below 1
+	 * restore DEFAULT_RECENT_PAGE_SIZE. Rows already shown are not trimmed until the next reload.
+	 */
+	public void setRecentPageSize(int pageSize) {
+		if (pageSize < 1) {
+			recentPageSize = DEFAULT_RECENT_PAGE_SIZE;
+		} else {
+			recentPageSize = pageSize;
+		}
+	}
+
+	public int getRecentPageSize() {
+		return recentPageSize;
+	}
+
 	public void onMessageUpdated(ChatMessageModel model) {
 
 	}
@@ -508,8 +535,9 @@
 
 	/**
 	 * Reverses the incoming list, appends it and drops the incoming models whose localId was
-	 * already shown. Only the last 15 entries are kept; these are sorted by msgKey and regrouped.
-	 * Example: 10 shown rows plus 8 new ones give 18 entries, and indices 3 through 17 survive.
+	 * already shown. Only the last recentPageSize entries (15 by default) are kept; these are
+	 * sorted by msgKey and regrouped. Example with the default: 10 shown rows plus 8 new ones give
+	 * 18 entries, and indices 3 through 17 survive.
 	 */
 	public void reloadMessages(List newMessageList) {
 		if (newMessageList != null) {
@@ -528,11 +556,11 @@
 			}
 			messages.addAll(newMessageList);
 			messages.removeAll(duplicated);
-			// Matches the 15 rows loadRecentMessages asks the database for.
-			int pageSize = 15;
+			// The same size loadRecentMessages asks the database for.
+			int pageSize = recentPageSize;
 			List subList = new ArrayList();
-			// Trimming uses list position, before the sort, so the entries kept are the last 15 in
-			// insertion order.
+			// Trimming uses list position, before the sort, so the entries kept are the last
+			// pageSize in insertion order.
 			for(int index = Math.max(0, messages.size() - pageSize);index<messages.size();index++){
 				subList.add(messages.get(index));
 			}
@@ -555,12 +583,15 @@
 	}
 
 	/**
-	 * Queries the last 15 history rows for the single-chat peer through DBEvent, and merges them
+	 * Queries the last recentPageSize history rows (15 by default) for the single-chat peer
+	 * through DBEvent, and merges them
 	 * in the UI callback: a row already shown updates its model in place, and a new row becomes a
 	 * model. reloadMessages then takes the new models. Any other message source queries nothing,
 	 * so the callback gets null and the list stays untouched.
 	 */
 	public void loadRecentMessages() {
+		// Captured now, so the query uses the size in effect when the load was requested.
+		final int pageSize = recentPageSize;
 		DBInUiRequest request = new DBInUiRequest(null) {
 
 			protected List queryMessages(Object param) {
@@ -568,7 +599,7 @@
 				switch (messageSource) {
 				case SINGLE: 
 					messageHistories = SingleDao.getLastMessageByUid(
-							originUserId, 15);
+							originUserId, pageSize);
 					break;
 				default:
 					break;
